Checking an edited config value repeats work that cannot change while a key is open. Each call to validate classifies the remote value again as an integer, decimal, boolean, JSON or plain text, although that value is fixed when the key is loaded. For a long JSON or text value, this includes making a lowercase copy of the whole string every time. The check probably runs while the user types, so its cost should depend only on the edited text. Which values are accepted, and the message shown for each rejected one, must stay exactly as they are.

validate answers two questions on every call. The first is what kind of value the key holds, and the second is whether the edited text fits that kind. Only the second depends on what the user has typed. The first depends on remote alone, which load assigns from Firebase.remoteConfig and validate merely reads, so its answer is the same for every call until another load.

The cost of asking the first question again depends on the remote value. A short number leaves the when at its first or second condition, so it is cheap. A JSON document or a long plain string goes through toLongOrNull, toDoubleOrNull and then remote.lowercase().toBooleanStrictOrNull() before isJson is reached. The lowercase call walks the whole remote value and, if it contains capitals, allocates a copy of it, only to learn that it is not a boolean. The activity calls viewModel.validate() directly as well as viewModel.save(), so I infer that validation probably runs on each text change, which makes this the path worth trimming.

I will therefore classify the remote value once, in load, and store the result as a small private enum with the values LONG, DOUBLE, BOOLEAN, JSON and TEXT. validate then branches on that stored kind and only parses the edited text. The string field has no purpose once the kind is known, so the enum field replaces it and the model no longer holds on to a possibly large string. I prefer this to storing a lambda that checks the text, because an enum keeps the rules readable in one when, and the compiler verifies that every kind is handled.

The order of the classification has to survive the move. Every value that toLongOrNull accepts is also a valid Double, so the Long check must come first, otherwise a remote "30" would start to accept decimals. I keep the existing sequence of Long, Double, Boolean, JSON and finally plain text, along with the lowercase conversion for booleans. Changing that conversion to a case-insensitive comparison could alter results for unusual characters, and it would gain little now that the remote side is converted once per load.

The JSON rule needs care because it looks at both sides. Today the parse runs when either the remote value or the text starts with "{" or "[". A plain-text key must therefore still reject broken JSON, so TEXT cannot simply mean that anything passes. I let JSON and TEXT share one branch, which parses when the kind is JSON or when isJson(text) holds. Parsing the edited text stays in validate, since that text really does differ between calls. For JSON keys that parse remains the main cost, and I do not claim to reduce it.

Two inputs show the difference. With remote "30" and text "2.5", the present code parses "30" as a Long, finds that "2.5" is not one and picks debug_config_invalid_number; the new code goes straight to the LONG branch and picks the same message. With remote {"Id":1} and text [1, the present code tries the remote value as a Long and as a Double, lowercases it to {"id":1}, recognises the brace, and then fails to parse the text as JSON. The new code finds JSON already stored, makes only the failing parse, and again gives debug_config_invalid_json.

The state before the first load also has to match. The remote field starts as an empty string, which falls through all four remote checks, so only text that looks like JSON is examined. Starting the new field at TEXT gives the same behaviour. Loading a second key replaces the kind just as it replaces the remote value today, so nothing from the previous key lingers. The header comment says that load keeps the remote value, which stops being true, so it needs rewording.

Since results must not move, a test should cover one accepted and one rejected text for each kind: "3" accepted for a remote "2.5", "TRUE" accepted and "yes" rejected for a boolean, and text starting with "{" that does not parse rejected for a plain-text key. It is also worth loading a numeric key and then a text key on the same model, to pin down that the kind follows the latest load. The existing test that sets "4.5" and expects save to return false with a message should hold unchanged.

@@ -1,6 +1,6 @@
 /*
- * Backs a screen that edits one config key. load sets the key, keeps the remote value (used only
- * to decide the key's kind) and shows the value RemoteAdConfig currently gives. The screen edits
+ * Backs a screen that edits one config key. load sets the key, decides the key's kind from the
+ * remote value and shows the value RemoteAdConfig currently gives. The screen edits
  * valueState and reads errorState. validate checks the trimmed text against that kind and sets or
  * clears the message, and save writes the trimmed text only when validation passes.
  */
@@ -25,7 +25,8 @@
  */
 class DebugConfigDetailModel(application: Application) : AndroidViewModel(application) {
     private var key = ""
-    private var remote = ""
+    // Decided once per load, so that validate only has to look at the edited text.
+    private var kind = Kind.TEXT
     private val value = mutableStateOf("")
     private val error = mutableStateOf<String?>(null)
 
@@ -35,27 +36,25 @@
 
     fun load(key: String) {
         this.key = key
-        remote = Firebase.remoteConfig.getString(key).trim()
+        kind = kindOf(Firebase.remoteConfig.getString(key).trim())
         value.value = RemoteAdConfig.getString(key)
         error.value = null
     }
 
     fun validate(): Boolean {
         val text = value.value.trim()
-        val errorId = when {
-            // The checks go from narrowest to widest. A remote "30" is a Long, so "2.5" fails; a
-            // remote "2.5" takes the Double branch and accepts "3".
-            remote.toLongOrNull() != null -> R.string.debug_config_invalid_number.takeIf { text.toLongOrNull() == null }
-            remote.toDoubleOrNull() != null -> R.string.debug_config_invalid_number.takeIf { text.toDoubleOrNull() == null }
+        val errorId = when (kind) {
+            Kind.LONG -> R.string.debug_config_invalid_number.takeIf { text.toLongOrNull() == null }
+            Kind.DOUBLE -> R.string.debug_config_invalid_number.takeIf { text.toDoubleOrNull() == null }
             // Booleans compare case-insensitively: "TRUE" passes and "yes" fails.
-            remote.lowercase().toBooleanStrictOrNull() != null ->
+            Kind.BOOLEAN ->
                 R.string.debug_config_invalid_boolean.takeIf { text.lowercase().toBooleanStrictOrNull() == null }
             // JSON is checked when either side looks like it, so text starting with "{" must parse
             // as an object or array even for a plain-text key. A parse error counts as invalid.
-            isJson(remote) || isJson(text) -> R.string.debug_config_invalid_json.takeIf {
-                runCatching { JsonParser.parseString(text) }.getOrNull()?.let { it.isJsonObject || it.isJsonArray } != true
+            Kind.JSON, Kind.TEXT -> R.string.debug_config_invalid_json.takeIf {
+                (kind == Kind.JSON || isJson(text)) &&
+                    runCatching { JsonParser.parseString(text) }.getOrNull()?.let { it.isJsonObject || it.isJsonArray } != true
             }
-            else -> null
         }
         error.value = errorId?.let { getApplication<Application>().getString(it) }
         return errorId == null
@@ -74,4 +73,18 @@
      * before they reach here.
      */
     private fun isJson(text: String) = text.startsWith("{") || text.startsWith("[")
+
+    /**
+     * The checks go from narrowest to widest. A remote "30" is a Long, so "2.5" fails for it; a
+     * remote "2.5" is a Double and accepts "3".
+     */
+    private fun kindOf(remote: String) = when {
+        remote.toLongOrNull() != null -> Kind.LONG
+        remote.toDoubleOrNull() != null -> Kind.DOUBLE
+        remote.lowercase().toBooleanStrictOrNull() != null -> Kind.BOOLEAN
+        isJson(remote) -> Kind.JSON
+        else -> Kind.TEXT
+    }
+
+    private enum class Kind { LONG, DOUBLE, BOOLEAN, JSON, TEXT }
 }
